The board list page object can hand back rows from before a list-changing action. After typing or clearing a text filter, toggling a type filter or changing page, it only waits for the loading marker to be hidden. That passes at once if the reload has not started yet. Switching between recent and all boards does not wait for the list at all. A test can then find stale rows, or miss a board. Each of these actions should return only once the list shows the result of that action, or once it is clear that nothing is reloading.

Every action on this page that filters the board list or changes page ends in `waitForList`. That method is a single `Poller.waitUntilFalse` on the visibility of `.ghx-loading` inside the page container. Its own comment admits the weakness: it returns as soon as the marker is not visible, including when no reload was started. Right after a click or a keystroke, the reload usually has not begun yet. The marker is therefore still hidden, the wait succeeds at once, and the next read through `RapidViewList` sees the old rows.

`goToPage` already works around this for one case. Before the loading wait, it waits for the chosen page number to become active. `filterByText`, `clearTextFilter` and `toggleTypeFilter` have no such guard. `showAllRapidViews` and `showRecentRapidViews` are worse: they only wait for the opposite toggle link to appear and never wait for the list. One copy test switches to all boards and then immediately calls `getRowByViewName`. If the recent rows are still showing at that moment, it gets null.

Take an example. The list shows boards with ids 1, 2 and 3, and `filterByText("asd")` starts a reload a little after the last keystroke. Today, `waitForList` sees no marker at the first poll and returns. `getRows` then binds rows 1, 2 and 3, even though the filtered list will soon be empty. With the change, the ids [1, 2, 3] are read before typing. The page then watches until the marker shows or the ids differ, waits the reload out, and reads the new ids, here []. It returns only after a quiet stretch in which nothing starts. `getRows` then gives an empty list, which is what the filter produced.

I could copy the `goToPage` pattern and give each action its own "done" signal, such as an active class on the type filter. But I don't know of any such marker for the text filter or the recent/all switch. I would be inventing DOM behaviour. What the page does show for every action is the rows themselves, each carrying `data-rapid-view-id`, plus the loading marker. So the one condition I will rely on is this: a reload has started once the marker has been seen or the row ids differ from what was there before the action.

Another tempting fix is to wait for the marker to appear first and then to disappear. But a fast reload can show and hide the marker between two polls. An action that changes nothing, like clearing an already empty filter, never shows it at all. That would turn a silent race into a timeout failure. Comparing row ids covers the fast case, because a missed marker still leaves changed rows behind.

The shape, then, is a snapshot taken before the action and a settle loop after it. Each action reads the current ids into a list before it clicks or types, and passes that list to `waitForList`. The loop asks whether a reload starts within a short window. If one does, it waits for the marker to be hidden, takes a fresh snapshot and asks again. When a whole window passes with neither the marker nor a change, it returns.

The repeat matters for `filterByText`. There, `clear()` and `type(text)` may each start a reload, and the second may come after the first has finished. A single round would stop after the first reload.

The window and the poll interval become constants: 1000 ms to start, polled every 50 ms. The window is the cost. Every list-changing action now takes at least one quiet window before it returns, since that quiet period is the only evidence that nothing more is coming.

Correctness holds whenever the loop ends without having seen anything, because in that case the rows equal the snapshot. If a reload happened with identical results and its marker fell between polls, the rows read afterwards are still right. The remaining risk is a reload that starts later than the window, which is far narrower than today's zero-length window.

The polling is a plain loop over `System.currentTimeMillis()` and `Thread.sleep`, not a `TimedCondition`. The "rows differ" check compares two lists read from the page and is not a condition on one element. On interruption the loop restores the interrupt flag and treats the list as settled rather than throwing. The caller's following reads still work, and the interrupt stays visible to whoever asked for it.

Reading the ids happens in a new private helper that walks `elementFinder.findAll(RapidViewList.ROW)`. It reuses the nested class's selector, which the outer class can reach even though it is private. That way the snapshot counts exactly the rows `getRows` and `isEmpty` see, including the rule that rows without a board id do not count. Ids stay strings, since only equality matters here and `Long.valueOf` would throw on anything odd.

The loading selector is now written in two methods, so I lift it into a constant used by `waitForPage` and the new wait. The binding wait keeps its meaning, and its comment stays true. `waitForList` loses its parameterless form. It is private, so no other class depends on it.

Other places change with it. `showAllRapidViews` and `showRecentRapidViews` take a snapshot before clicking and call the list wait after the toggle link check, and the comment about the link being proof of the switch gains a note that the rows may still be loading. `goToPage` keeps its active-page wait and snapshots before the click. The file's header comment lists the actions that end in the loading wait and describes that wait as a bare marker check. It has to name the recent/all switch and describe the snapshot-and-settle behaviour instead.

Callers see two differences. The toggle methods now block until the list has settled, and every list-changing action takes at least the start window longer. Return values, the fluent `this` returns and all other behaviour stay as they are.

Some edge cases remain. An empty list before and after gives [] equals [], which is fine. While a reload is swapping rows, an attribute read might see a half-rendered table. That only makes the ids differ sooner, which counts as a start, and the next round re-reads after the marker is hidden. A page that never stops changing would keep the loop going, but each round still goes through the Poller's own timeout on the marker. A test of the page object should pin down three things. Filtering to a text that matches nothing makes `getRows` empty immediately after `filterByText` returns. `showAllRapidViews` followed at once by `getRowByViewName` finds a board that is not among the recent ones. `clearTextFilter` on an empty filter returns with the rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Page object for the list of boards. Binding waits for the page container and then for its
  * loading marker to disappear. Each action that changes the list (text filter, type filter, page
- * change) ends with the same loading wait, so later reads through RapidViewList see the updated
- * rows. Whether recent or all boards show is read from which of the two toggle links is visible.
+ * change, switching between recent and all boards) reads the board ids shown before it acts and
+ * then waits until every reload it started has finished, or until no reload starts for a short
+ * while, so later reads through RapidViewList see the updated rows. Whether recent or all boards
+ * show is read from which of the two toggle links is visible.
  * RapidViewList binds each table row as a RapidViewListRow by its board id.
  */
 package com.atlassian.webdriver.greenhopper.page;
@@ -32,6 +34,13 @@
 {
     public static final String PAGE_ID = "ghx-manage-views";
     private static final By TEXT_FILTER = By.id("ghx-manage-views-filter-text");
+    private static final By LOADING = By.cssSelector("#" + PAGE_ID + " .ghx-loading");
+    /**
+     * How long a list-changing action is given to start a reload. Once this passes with neither the
+     * loading marker showing nor the rows changing, the list is taken to be settled.
+     */
+    private static final long RELOAD_START_TIMEOUT_MILLIS = 1000;
+    private static final long RELOAD_POLL_INTERVAL_MILLIS = 50;
 
     @Override
     public String getUrl()
@@ -45,7 +54,7 @@
         Poller.waitUntilTrue(isAt());
         // The container can show before its rows have loaded, so the method also waits for the
         // loading marker inside the container to go away.
-        Poller.waitUntilFalse(elementFinder.find(By.cssSelector("#" + PAGE_ID + " .ghx-loading")).timed().isVisible());
+        Poller.waitUntilFalse(elementFinder.find(LOADING).timed().isVisible());
     }
 
     public TimedCondition isAt()
@@ -79,15 +88,20 @@
 
     public void showAllRapidViews()
     {
+        final List<String> rowIdsBefore = currentRowIds();
         elementFinder.find(By.id("ghx-manage-views-show-all")).click();
-        // Treats the opposite link appearing as proof that the switch happened.
+        // Treats the opposite link appearing as proof that the switch happened; the rows may still
+        // be loading then, so the list wait follows.
         Poller.waitUntilTrue(elementFinder.find(By.id("ghx-manage-views-show-recent")).timed().isVisible());
+        waitForList(rowIdsBefore);
     }
 
     public void showRecentRapidViews()
     {
+        final List<String> rowIdsBefore = currentRowIds();
         elementFinder.find(By.id("ghx-manage-views-show-recent")).click();
         Poller.waitUntilTrue(elementFinder.find(By.id("ghx-manage-views-show-all")).timed().isVisible());
+        waitForList(rowIdsBefore);
     }
 
     /** The header's boards menu lists recent boards. */
@@ -106,24 +120,28 @@
     public ManageRapidViewsPage filterByText(String text)
     {
         final PageElement filter = elementFinder.find(TEXT_FILTER);
+        final List<String> rowIdsBefore = currentRowIds();
         // Clears first so that the text replaces any earlier filter instead of being added to it.
+        // Clearing and typing may each start a reload; the list wait covers both.
         filter.clear().type(text);
-        waitForList();
+        waitForList(rowIdsBefore);
         return this;
     }
 
     public ManageRapidViewsPage clearTextFilter()
     {
+        final List<String> rowIdsBefore = currentRowIds();
         elementFinder.find(TEXT_FILTER).clear();
-        waitForList();
+        waitForList(rowIdsBefore);
         return this;
     }
 
     /** Toggles the board type filter ("scrum" or "kanban"). */
     public ManageRapidViewsPage toggleTypeFilter(String type)
     {
+        final List<String> rowIdsBefore = currentRowIds();
         elementFinder.find(By.cssSelector(".js-type-filter[data-type='" + type + "']")).click();
-        waitForList();
+        waitForList(rowIdsBefore);
         return this;
     }
 
@@ -134,11 +152,12 @@
 
     public ManageRapidViewsPage goToPage(int pageNumber)
     {
+        final List<String> rowIdsBefore = currentRowIds();
         elementFinder.find(By.cssSelector(".ghx-pagination [data-page='" + pageNumber + "']")).click();
-        // Waits for the chosen page number to become active before the loading wait, so that wait
+        // Waits for the chosen page number to become active before the list wait, so that wait
         // cannot pass on the old page.
         Poller.waitUntilTrue(elementFinder.find(By.cssSelector(".ghx-pagination .active[data-page='" + pageNumber + "']")).timed().isPresent());
-        waitForList();
+        waitForList(rowIdsBefore);
         return this;
     }
 
@@ -155,10 +174,57 @@
         return this;
     }
 
-    private void waitForList()
-    {
-        // Returns as soon as the marker is not visible, including when no reload was started.
-        Poller.waitUntilFalse(elementFinder.find(By.cssSelector("#" + PAGE_ID + " .ghx-loading")).timed().isVisible());
+    /**
+     * Waits until the list has settled after an action that may reload it. A reload counts as
+     * started when the loading marker shows or the board ids differ from the ones last read. Each
+     * started reload is waited out and the check repeats with the new ids, so reloads that follow
+     * one another are all waited for. Returns once RELOAD_START_TIMEOUT_MILLIS pass with no reload
+     * starting.
+     */
+    private void waitForList(List<String> rowIdsBefore)
+    {
+        List<String> expectedRowIds = rowIdsBefore;
+        while (reloadStarts(expectedRowIds))
+        {
+            Poller.waitUntilFalse(elementFinder.find(LOADING).timed().isVisible());
+            expectedRowIds = currentRowIds();
+        }
+    }
+
+    private boolean reloadStarts(List<String> rowIds)
+    {
+        final long deadline = System.currentTimeMillis() + RELOAD_START_TIMEOUT_MILLIS;
+        while (true)
+        {
+            if (elementFinder.find(LOADING).isVisible() || !currentRowIds().equals(rowIds))
+            {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(RELOAD_POLL_INTERVAL_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /** The board ids of the rows shown now, in table order. */
+    private List<String> currentRowIds()
+    {
+        final List<String> ids = new ArrayList<>();
+        for (PageElement row : elementFinder.findAll(RapidViewList.ROW))
+        {
+            ids.add(row.getAttribute("data-rapid-view-id"));
+        }
+        return ids;
     }
 
     /** The table of boards. */
